The rescue screen lets the user pick which car needs help, but almost everything else ignores that choice. The status check always asks about the first car. The default shop is always the first car's 4S shop. Every shop marker gets the same icon. So after switching cars, the map can still be choosing the first car's shop while the submit sends the other car's id, and an open order on the second car is never found. Switching cars should make the whole screen work for that car: check its own open order, preselect its own 4S shop, and mark that shop differently from the others. Switching should not be possible while a rescue is running.

Today the car block is drawn by showCarInfo. It stores the index in selectedCarIndex, and the plate's click listener opens the car picker and simply calls showCarInfo again with the picked position. That redraws the plate, the type line and the contact number, and that is all it does. loadRescueStatus builds its CAR_ID parameter from getCarsBean().get(0). loadShops takes its "own 4S" reference from get(0) as well. submitRescue, on the other hand, already sends CAR_ID from getCarsBean().get(selectedCarIndex). Three parts of the same flow therefore disagree about which car the user is asking for.

Take an account with two cars, car 0 tied to shop A and car 1 tied to shop B, and a sorted nearby list X, B, A. Under the present lines, the status is checked for car 0 and the default selection is index 2, shop A. Every marker is drawn with my4sIcon. If the user then picks car 1, the plate changes but the map still points at A. Pressing the foot button would send car 1's CAR_ID with COMP_ID of shop A. If car 1 already has an open order, the screen never learns of it, because the status was only ever fetched for car 0.

The class also holds other4sIcon, which is created and recycled but never put on any marker. The field comment on my4sIcon even says it is given to every shop marker. The screen clearly meant to tell the user's own 4S shop apart from the rest, and the drawing loop never does it.

The outcome I want is that picking another car makes the screen start over for that car. Its open order is checked. If there is none, its own 4S shop is preselected, and that shop carries my4sIcon while the others carry other4sIcon. The cleanest way to get there is to reuse the reload path that already exists. The branch in onActivityResult for result 401 hides the foot, the top-right and top panels, removes the three runnables, resets the countdown view, and 100 ms later hides the info window, shows the progress dialog and calls loadRescueStatus. That call posts locationPoller, which calls loadShops. I move that body into a private helper. The 401 branch calls it exactly as before, and the car switch calls it too. Behaviour for 401, including not touching firstLoad, stays the same.

A car switch must also set firstLoad back to true. Otherwise loadShops skips the default-selection block, so selectedIndex is left at 0 and no shop's info window is shown after the map is cleared. This is the same reason the cancel and finished-rescue paths reset it. I update the firstLoad comment to name the car change alongside those two.

I considered a lighter version that only re-picks the default shop from the already loaded list without asking the server again. I reject it because the main gap is the status: the new car may have an open order, and only loadRescueStatus can tell. Re-running the whole status-then-shops chain also means the open-order branch does its usual work for the new car. That work is fillRescueInfo, the polling, initTitleMenu(true), and updateBottomMenu with the non-"0" value. Nothing new is needed for that case.

Switching cars while a rescue is open would leave rescueInfo and the polling tied to one car while the plate shows another. So I refuse the switch while rescueStarted is true and show a toast instead. The check sits in the plate's click listener, so the picker does not even open. I repeat the check when the pick comes back, because a status reply can arrive and set rescueStarted while the picker is showing. Picking the car that is already selected keeps today's behaviour: showCarInfo runs again, which resets the contact number, and no reload happens.

Before reloading for a new car, I cancel the requests still in flight under requestTag, the same way onDestroy already cancels them. Without this, a late status or shop reply for the previous car could arrive after the new one and redraw the map for the wrong car. Submitting is guarded by the progress dialog, so in practice there should be no create request in flight when the user can reach the plate. That still has to be kept in mind if the dialog ever stops being modal. The reload then shows the progress dialog again, and the next status or shop callback dismisses it. I expect the base class to keep a single dialog instance, so showing it twice should be harmless, but that is an assumption.

In loadShops, the reference car becomes getCarsBean().get(selectedCarIndex). The own-shop test is computed before the marker is created, so it can choose the icon as well as the default index. I keep the test in its present form: a non-empty Id4s, then shop.getCompId().equals(...). The null handling therefore stays as it is. An exception still ends in the surrounding catch, and the only difference is that it now happens just before the marker is added instead of just after. When several shops match, the last one still wins, as before. loadRescueStatus likewise reads the car at selectedCarIndex. onCreate still shows car 0 first, so the first status call still asks about car 0, exactly as today.

With the example above, after the change, picking car 1 does the following. It cancels the pending requests, sets firstLoad to true, hides the panels and, 100 ms later, posts CAR_ID of car 1 to the status URL. If HAS_RESCUE_ORDER is "0", locationPoller loads shops. B ends up at index 1, gets my4sIcon and is selected and centered. X and A get other4sIcon. The foot button would now send car 1 with shop B. If the reply reports an open order instead, the order's panel and polling take over, and no shop is preselected.

Calling the shared reset from the car switch also hides topRightLayout with GONE. selectShop brings it back through updateTopRightLayout, which shows it whenever rescueStarted is false. So in shop-choosing mode it reappears once the default shop is selected, just as it does in the existing flows.

Comments need to follow the code. The class header gains a sentence saying the picked car drives the status check and the default shop. The icon field comment now describes the two icons. The onCreate remark about car 0 now says that a later pick reloads for that car. The comment on the plate listener describes the guard and the reload.

Tests should cover three things for a second car with a different Id4s. Picking it sends that car's CAR_ID to the status URL. The matching shop is the selected index and the only marker with my4sIcon. Picking a car while rescueStarted is true changes neither selectedCarIndex nor the request count. The existing tests that open the activity for car 0 should see no difference, because the first load still uses index 0. The only visible change there is that shops other than car 0's 4S shop now carry the other icon.

@@ -8,7 +8,9 @@
  * replies drive countdownTicker and the rescue-vehicle marker. The flags rescueStarted,
  * rescueResponded and firstLoad, together with hasRescueOrder from the last status reply, decide
  * which views and menu actions are live. Request code 301, with results 401 and 501, carries
- * changes back from the list screens.
+ * changes back from the list screens. The car picked in the car block decides which car's order
+ * the status check asks about and which 4S shop is preselected and marked as the user's own;
+ * picking another car reloads the screen for it, and is refused while a rescue is open.
  */
 package com.fenvarex.carnt.app.convenientserv;
 
@@ -92,7 +94,8 @@
 	private int[] menuIcons = new int[] { R.drawable.img_sos, R.drawable.img_sos_order, R.drawable.img_change_4s,
 			R.drawable.img_cancel_order };
 	/**
-	 * Icon given to every shop marker that loadShops adds.
+	 * Shop marker icons: loadShops gives my4sIcon to the 4S shop of the selected car and
+	 * other4sIcon to every other shop.
 	 */
 	private BitmapDescriptor my4sIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_my4s);
 	private BitmapDescriptor other4sIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_other4s);
@@ -145,9 +148,13 @@
 	private boolean rescueResponded = false;// 救援是否已经响应
 	/**
 	 * True until a shop load after a status check has chosen a default shop; it is set back to
-	 * true after a cancel or a finished rescue, so the next load selects again.
+	 * true after a cancel, a finished rescue or a change of car, so the next load selects again.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Index of the car the screen works for; the status check, the default shop, the shop icons
+	 * and the submitted order all use this car.
+	 */
 	private int selectedCarIndex = 0;// 当前选择的车的下标
 
 	/**
@@ -237,7 +244,7 @@
 				loadRescueStatus();
 			}
 		}, 100);
-		// Car 0 is shown first; the car picker can later change the index.
+		// Car 0 is shown first; picking another car later reloads the status and shops for it.
 		showCarInfo(0);
 	}
 
@@ -427,21 +434,73 @@
 					fragment.show(getSupportFragmentManager(), EditTextDialogFragment.class.getName());
 				}
 			});
-			// Tapping the plate opens the car picker, and the picked position redraws this block.
+			// Tapping the plate opens the car picker unless a rescue is open; the picked position
+			// goes through switchCar, which redraws this block and reloads for a new car.
 			tvNumberCar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (rescueStarted) {
+						showToastMsg("救援进行中,无法更换车辆");
+						return;
+					}
 					CarPicker.pickCar(getActivity(), new CarPicker.CarPickListener() {
 
 						@Override
 						public void onCarPicked(CarInfoBean carBean, int position) {
-							showCarInfo(position);
+							switchCar(position);
 						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the picked car the one the screen works for. Picking the current car only redraws
+	 * the car block. A different car is refused while a rescue is open (a status reply may have
+	 * opened one while the picker was showing); otherwise the requests still running for the
+	 * previous car are dropped and the status is loaded again for the new car, so its own open
+	 * order or its own 4S shop decides what the map shows.
+	 */
+	private void switchCar(int position) {
+		if (position == selectedCarIndex) {
+			showCarInfo(position);
+			return;
+		}
+		if (rescueStarted) {
+			showToastMsg("救援进行中,无法更换车辆");
+			return;
+		}
+		showCarInfo(position);
+		VolleyHelper.cancelRequests(requestTag);
+		// 更换车辆后重新选中该车的4s店
+		firstLoad = true;
+		resetAndReloadStatus();
+	}
+
+	/**
+	 * Stops the shop UI, the pollers and the countdown, and 100 ms later reloads the status under
+	 * a progress dialog, which restarts the pollers for the selected car.
+	 */
+	private void resetAndReloadStatus() {
+		footLayout.setVisibility(View.INVISIBLE);
+		topRightLayout.setVisibility(View.GONE);
+		shopInfoLayout.setVisibility(View.GONE);
+		handler.removeCallbacks(locationPoller);
+		handler.removeCallbacks(countdownTicker);
+		handler.removeCallbacks(rescueStatusPoller);
+		countdownView.setVisibility(View.INVISIBLE);
+		countdownView.setTag(null);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mapView.getMap().hideInfoWindow();
+				showProgressDialog();
+				loadRescueStatus();
+			}
+		}, 100);
 	}
 
 	/**
@@ -495,8 +554,8 @@
 							}
 						});
 						int defaultSelectIndex = -1;
-						// 当前用户的车的4s店
-						CarInfoBean defaultCar = MyApplication.getInstance().getCarsBean().get(0);
+						// 当前选择的车的4s店
+						CarInfoBean defaultCar = MyApplication.getInstance().getCarsBean().get(selectedCarIndex);
 						for (int i = 0; i < shops.size(); i++) {
 							RescueShop shop = shops.get(i);
 							// One builder is reused and emptied per shop; each photo path becomes
@@ -504,12 +563,17 @@
 							builder.delete(0, builder.length());
 							builder.append(iconUrl).append(shop.getPhotoPath());
 							shop.setPhotoPath(builder.toString());
+							// The selected car's own 4S shop gets its own icon and becomes the
+							// default choice; when several match, the last one wins.
+							boolean ownShop =
+								!TextUtils.isEmpty(defaultCar.getId4s()) && shop.getCompId().equals(defaultCar.getId4s());
 							LatLng latLng = BaiduMapUtils.parseLatLng(shop.getCoordinate());
-							MarkerOptions options = new MarkerOptions().position(latLng).icon(my4sIcon);
+							MarkerOptions options =
+								new MarkerOptions().position(latLng).icon(ownShop ? my4sIcon : other4sIcon);
 							Marker marker = (Marker) mapView.getMap().addOverlay(options);
 							shopMarkers.add(marker);
 							// 获取默认选中的车的4s店
-							if (!TextUtils.isEmpty(defaultCar.getId4s()) && shop.getCompId().equals(defaultCar.getId4s())) {
+							if (ownShop) {
 								defaultSelectIndex = i;// 选中自己车的4s店
 							}
 						}
@@ -566,7 +630,8 @@
 			finish();
 		} else {
 			String url = UrlConfig.rescueOrderRecordUrl;
-			CarInfoBean carInfoBean = MyApplication.getInstance().getCarsBean().get(0);
+			// Asks about the selected car, so a change of car finds that car's own open order.
+			CarInfoBean carInfoBean = MyApplication.getInstance().getCarsBean().get(selectedCarIndex);
 			Map<String, Object> params = new HashMap<String, Object>(3);
 			params.put("USER_ID", userBean.getUSER_ID());
 			params.put("LICENSE_KEY", userBean.getLICENSE_KEY());
@@ -1157,23 +1222,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 301 && 401 == resultCode) {
-			footLayout.setVisibility(View.INVISIBLE);
-			topRightLayout.setVisibility(View.GONE);
-			shopInfoLayout.setVisibility(View.GONE);
-			handler.removeCallbacks(locationPoller);
-			handler.removeCallbacks(countdownTicker);
-			handler.removeCallbacks(rescueStatusPoller);
-			countdownView.setVisibility(View.INVISIBLE);
-			countdownView.setTag(null);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mapView.getMap().hideInfoWindow();
-					showProgressDialog();
-					loadRescueStatus();
-				}
-			}, 100);
+			resetAndReloadStatus();
 		} else if (requestCode == 301 && resultCode == 501) {
 			selectedIndex = data.getIntExtra("select", 0);
 			mapView.getMap().hideInfoWindow();
